The plugin ships one toolbar layout, /META-INF/toolbar.xml, and every user gets it whatever their language. A site cannot supply a layout for its own locale without replacing the shared file.

Let the plugin carry locale-specific layouts beside it, named like resource bundles (toolbar_es.xml, toolbar_es_CL.xml). The closest match to the JVM's default locale should win, with toolbar.xml as the last resort. A broken localized layout must not cost the user the toolbar: log which layout failed and use the next one. If no layout exists at all, log that and return null instead of throwing.

Today getToolbarXml opens exactly one resource, the literal /META-INF/toolbar.xml, hands the stream to a fresh DocumentBuilder and returns the resulting Document. Nothing in the method looks at a locale, so a Spanish and an English installation receive the same layout. Any text or arrangement that ought to differ by language can only be changed by replacing that single file for everyone.

The need is therefore in the choice of resource, not in the parsing. The parse step already does what it should for one stream; what is missing is a list of names to try and a rule for moving from one to the next. I want to keep the method's signature and its contract of a Document or null, because the host probably calls it through one of the two plugin interfaces.

For the names I follow the convention Java developers already know from resource bundles: a base name, then an underscore with the language, then another with the country. ResourceBundle.Control in the standard library produces both the ordered candidate locales and the suffixed names. Using it is better than gluing strings together by hand, since a hand-written version has to cope with a locale that has no country, one that has a variant, and the root locale, and it is easy to leave a stray underscore behind.

An alternative is to keep a single layout and replace marked keys inside it with translated strings after parsing. I decide against that. It needs a new marker syntax in the XML, it could alter attribute values in a layout that happen to look like a marker, and it only translates text, whereas a separate file also lets a locale order its buttons differently. Whole-file selection leaves the content of toolbar.xml exactly as the parser delivers it.

Take a default locale of es_CL with toolbar_es.xml and toolbar.xml both present and valid. The present lines ignore the first file and return the parsed toolbar.xml. With the new lines the names are /META-INF/toolbar_es_CL.xml, /META-INF/toolbar_es.xml and /META-INF/toolbar.xml, in that order. The first has no stream and is passed over without a word, the second parses and is returned, and the third is never opened.

An installation that ships only toolbar.xml must see no difference. For es_CL the two specific names yield no stream, and the last name is the same resource that is read now, through the same PrfPlugin.class.getResourceAsStream call. An absent localized file is the normal case, so it must not be logged; otherwise every start on such an installation would write errors that mean nothing.

Broken files deserve more thought now that there can be several. At present a SAXException or an IOException is logged and the caller receives null, which is reasonable when there is nothing else to fall back on. Once a general layout stands behind a localized one, giving up at the first failure would let a typing mistake in a translation remove the whole toolbar. So a failed parse is logged and the loop goes on to the next name.

As a second example, suppose toolbar_es.xml has an unclosed element, toolbar.xml is fine and the locale is es_CL. The present code never touches the broken file. The new code tries it, logs a SAXException whose message is "Cannot parse /META-INF/toolbar_es.xml" with the parser's own exception inside, and then returns the document from toolbar.xml. The name in the message matters because the builder is given a bare stream and the parser's exception cannot tell which layout it came from. The entry for a broken toolbar.xml gains the same wrapping, a small change in the log that the task asks for.

There is also a gap when the resource is absent altogether. getResourceAsStream then returns null, and DocumentBuilder.parse answers a null stream with an IllegalArgumentException, which none of the three catch clauses covers. The exception escapes to the caller, although the comment in the method tells callers to prepare for a null Document. With a search over several names, finding nothing becomes an ordinary outcome of the loop, so I log a FileNotFoundException carrying the general layout's name and return null.

That last entry should appear only when no candidate exists at all. If a localized file is present but broken and the general one is missing, the parse failure has already been logged and is the more useful message; a second entry claiming that nothing was found would be misleading. A flag set when any stream is opened separates the two cases.

The parser setup belongs outside the loop. A ParserConfigurationException does not depend on which layout is being read, so trying another name cannot help; it stays in getToolbarXml, logged as it is now, with null as the result. One DocumentBuilder can serve several parses in sequence, so it is built once and passed down. The builder is still created afresh on each call, and every caller keeps getting its own Document to work on.

The current method never closes the stream it opens. With possibly several streams per call I close each one in a finally block, inside the outer try so that an IOException from closing is handled like one from reading. The consequence is that a layout whose stream fails to close counts as unreadable and the search moves on. That is an unlikely event for a classpath resource, and I prefer it to a separate rule just for close.

I use Locale.getDefault() because it needs nothing from the host and is what resource bundles use by default. If the host lets users pick a language without changing the JVM default, the layout would follow the JVM and not that choice, so it is worth checking how the host sets its language. The syntax stays with explicit generics and separate catch clauses, in keeping with the existing code. The comments at the top of the file and on the class also have to describe the search, since naming toolbar.xml as the only source would no longer be true.

Tests should pin down the name order first, which is why that step is a package-visible static method taking a locale. For es_CL it must give the three names above, for plain es two names, and for Locale.ROOT only /META-INF/toolbar.xml. Beyond that, with test resources on the classpath, a test should check that a valid localized layout wins, that a malformed one falls through to the general layout, and that a locale without its own file gets the general layout. A test that changes the default locale must restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point registered under KEY. The host calls init with a class loader, the menu and
  * toolbar hooks each build a new PrfAction carrying that loader, and the report hook builds a
- * PRFReportAction. The toolbar layout is parsed from /META-INF/toolbar.xml on the classpath. Popup
- * actions, reports, dependencies and the plugin service are reported as null, and the menu entry
- * goes under "view".
+ * PRFReportAction. The toolbar layout is parsed from the classpath: the layout closest to the
+ * default locale, such as /META-INF/toolbar_es.xml, is preferred and /META-INF/toolbar.xml is the
+ * last resort. Popup actions, reports, dependencies and the plugin service are reported as null,
+ * and the menu entry goes under "view".
  */
 package cl.cgs.prf.plugin;
 
@@ -17,9 +18,14 @@
 import cl.cgs.rmes.plugins.PluginServices;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -31,11 +37,18 @@
 
 /**
  * The Report Flota plugin main implementation
+ * <p>
+ * The toolbar layout can be localized by adding files next to /META-INF/toolbar.xml that are named
+ * like resource bundles, for example toolbar_es.xml or toolbar_es_CL.xml. Each file is a complete
+ * layout; layouts are not merged.
  */
 public class PrfPlugin implements PluginInterface , PluginInterfaceExtras {
 	
 	public static final String KEY = "mes.reportesflota";
 	private static PluginLogger logger = PluginServices.getLogger(PrfPlugin.class);
+	// Base name and suffix of the toolbar layouts. The locale, if any, goes between the two.
+	private static final String LAYOUT_BASE = "/META-INF/toolbar";
+	private static final String LAYOUT_SUFFIX = ".xml";
 	private ClassLoader classLoader;
 
 	public PrfPlugin() {
@@ -105,21 +118,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the toolbar layout that best matches the default locale.
+	 *
+	 * @return the parsed layout, or null when no layout can be read
+	 */
 	@Override
 	public Document getToolbarXml() {
 		Document doc = null;
-		// Any of the three caught failures is logged and leaves doc null, so callers must handle a
-		// null Document.
+		// Every failure is logged and leaves doc null, so callers must handle a null Document.
 		try {
-			InputStream is = PrfPlugin.class.getResourceAsStream("/META-INF/toolbar.xml");
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			doc = builder.parse(is);
-
-		} catch (SAXException ex) {
-			logger.error(ex);
-		} catch (IOException ex) {
-			logger.error(ex);
+			doc = loadLayout(builder, Locale.getDefault());
 		} catch (ParserConfigurationException ex) {
 			logger.error(ex);
 		}
@@ -152,4 +163,52 @@
 	public Action getReportAction(PluginContext context) {
 		return new PRFReportAction(context);
 	}
+
+	/**
+	 * Lists the layout resources for a locale, from the most specific to the general one.
+	 */
+	static List<String> getLayoutNames(Locale locale) {
+		ResourceBundle.Control control =
+				ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		List<String> names = new ArrayList<String>();
+		for (Locale candidate : control.getCandidateLocales(LAYOUT_BASE, locale)) {
+			names.add(control.toBundleName(LAYOUT_BASE, candidate) + LAYOUT_SUFFIX);
+		}
+		return names;
+	}
+
+	private static Document loadLayout(DocumentBuilder builder, Locale locale) {
+		boolean found = false;
+		for (String name : getLayoutNames(locale)) {
+			InputStream is = PrfPlugin.class.getResourceAsStream(name);
+			// A locale without its own layout is normal, so it is skipped without logging.
+			if (is != null) {
+				found = true;
+				Document doc = parseLayout(builder, name, is);
+				if (doc != null) {
+					return doc;
+				}
+			}
+		}
+		if (!found) {
+			logger.error(new FileNotFoundException(LAYOUT_BASE + LAYOUT_SUFFIX));
+		}
+		return null;
+	}
+
+	// Closes the stream in all cases. Returns null after logging if the layout cannot be read.
+	private static Document parseLayout(DocumentBuilder builder, String name, InputStream is) {
+		try {
+			try {
+				return builder.parse(is);
+			} finally {
+				is.close();
+			}
+		} catch (SAXException ex) {
+			logger.error(new SAXException("Cannot parse " + name, ex));
+		} catch (IOException ex) {
+			logger.error(new IOException("Cannot read " + name, ex));
+		}
+		return null;
+	}
 }
